The logistics lookup can only be started by tapping the submit button. The keyboard's action key does nothing useful, so after typing a tracking number the user has to close the keyboard or reach for the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should start the same lookup. Whichever way the lookup is started, the result screen should open with the query that was actually sent. Today it opens with whatever happens to be in the box when the answer comes back, so typing after submitting changes the query.

The screen has one way to start a lookup. In `onClick`, the `R.id.btnLogisticSubmit` case reads `binding.searchInput.getText().toString()` and passes it to `mPresenter.loadLogisticList` together with 10 and 1. It then hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`. The search box gets only a `TextWatcher`, and that watcher only toggles `rightLabel` between `View.VISIBLE` and `View.GONE`. Nothing listens for editor actions, so the keyboard's action key is not part of the flow.

The result side has its own quirk, and the existing comment on `onGetData(List)` already says so. It ignores `items` and calls `LogisticFindedActivity.startActivity(getActivity(), binding.searchInput.getText().toString())`, reading the box again when the answer arrives. Suppose the user submits "A1001" and types "2" before the presenter responds. The result screen opens with "A10012", a query that was never sent. While the button is the only trigger this rarely happens. Once the keyboard can also submit, the keyboard stays up and typing straight after submitting becomes natural, so I want the two fixes together.

My plan is to pull the submission into one private method, `submitQuery`, and call it from both the button and the editor action. The method reads the box and stores the text in a new field, `submittedQuery`. It calls `loadLogisticList` with that same string and the same 10 and 1 as today, then hides the keyboard exactly as the button does now. Neither trigger can drift from the other, and the stored string is the one the presenter actually received.

I could copy the presenter call and the keyboard hiding into the editor listener instead. That would mean two copies of the magic numbers 10 and 1, and a later change to the page size could easily miss one of them. Another option is `binding.btnLogisticSubmit.performClick()` from the listener, which reuses `onClick`. It routes through view click handling, which could play a click sound or depend on the button's enabled state. A plain method call is clearer.

For the editor action I configure the box in `initView(View)`, next to the existing listeners. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. The IME only honours that option on a single-line field, so I also call `setSingleLine(true)`. The layout probably declares the box as single-line already, in which case this changes nothing. If it did not, a multi-line box would be odd for a tracking number anyway, and pressing Enter in it would insert a newline rather than search.

The listener is a `TextView.OnEditorActionListener`. It submits when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. It also submits when a hardware Enter arrives, which shows up as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In both cases it returns true so the action is consumed. For any other action it returns false, so the framework's default handling still applies.

Hardware keyboards deliver Enter as a down event followed by an up event. I match only the down event, so a single press submits once. The up event returns false, and with a single-line field that has no visible effect.

On the result side, `onGetData(List)` opens `LogisticFindedActivity` with `submittedQuery` rather than re-reading the box. Taking the earlier example, submitting "A1001" and then typing "2" now opens the result screen with "A1001". Where no submission has happened yet, `submittedQuery` is still null. The presenter probably delivers `onGetData(List)` only in answer to `loadLogisticList`, but I keep the current behaviour as a fallback and read the box text in that case. That way the method never passes null to the next screen. The old comment there describes the behaviour that goes away, so I replace it with one that says the submitted query is used.

I keep the submitted text exactly as typed. I do not trim it and do not refuse empty input. The button today sends whatever is in the box, an empty string included, and this change is about adding a trigger, not about changing what gets sent. If the box is empty, tapping the button or pressing search behaves the same, because both reach the presenter with "". Whether empty queries should be blocked is a separate decision.

Two comments need updating. The header comment at the top of the class says the user submits a query to the presenter and a list result opens the next screen with "that query". I reword it to mention the keyboard's search key and to say the result screen gets the submitted query, which is now literally true. The comment in the button case described the inline presenter call; that description moves onto `submitQuery`, including the note that the result arrives in `onGetData(List)`. `rightLabel` handling is untouched. Clearing the box still fires the watcher with length 0 and hides the label. Clearing does not reset `submittedQuery`, and it does not need to, because a result that arrives after clearing still belongs to the query that was sent.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Everything else it calls is already used in the class or is a standard `TextView` method on the binding's box. No public or overridden signature changes, so `injectLogisticFindActivity` in the user component still receives the same activity type and injects it as before.

A test should cover four things. First, pressing the IME search action with "A1001" in the box calls `loadLogisticList("A1001", 10, 1)` once and hides the keyboard, matching the button. Second, a hardware Enter down event submits once and the matching up event does not submit again. Third, after submitting "A1001", changing the box to "A10012" and then delivering `onGetData(List)` starts the result screen with "A1001". Fourth, delivering `onGetData(List)` with no prior submission still passes the box text, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Logistics lookup screen: the user types a query, submits it to the presenter, and a list result
- * opens LogisticFindedActivity with that query. A clear label is visible only while the search box
+ * Logistics lookup screen: the user types a query and submits it to the presenter with the button or
+ * the keyboard's search key, and a list result opens LogisticFindedActivity with the submitted
+ * query. A clear label is visible only while the search box
  * has text. Most view callbacks are forwarded to PageViewHelper or TabAdapterUtils.
  */
 package com.app.hongxinglin.ui.user.activity;
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +53,9 @@
  */
 public class LogisticFindActivity extends BaseAppActivity<PersonPresenter> implements ActivityHostI {
     private ActivityLogisticFindBinding binding;
+    // The query last sent to the presenter; the result screen is opened with this text rather
+    // than with whatever the box holds when the result arrives.
+    private String submittedQuery;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -65,6 +72,24 @@
         // Both views route to onClick in this class instead of to separate listeners.
         binding.rightLabel.setOnClickListener(this);
         binding.btnLogisticSubmit.setOnClickListener(this);
+        // The keyboard shows a search key; pressing it (or Enter on a hardware keyboard) runs the
+        // same submission as the button.
+        binding.searchInput.setSingleLine(true);
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.searchInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -114,13 +139,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogisticSubmit:
-                // Sends the current query text along with the numbers 10 and 1; the result arrives
-                // in onGetData(List).
-                mPresenter.loadLogisticList(binding.searchInput.getText().toString(), 10, 1);
-                // Hides the soft keyboard after submitting so that the result screen is not
-                // covered.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+                submitQuery();
                 break;
             case R.id.rightLabel:
                 // Empties the query; the text watcher then hides this label.
@@ -129,6 +148,17 @@
         }
     }
 
+    private void submitQuery() {
+        // Sends the current query text along with the numbers 10 and 1 and remembers it; the
+        // result arrives in onGetData(List).
+        submittedQuery = binding.searchInput.getText().toString();
+        mPresenter.loadLogisticList(submittedQuery, 10, 1);
+        // Hides the soft keyboard after submitting so that the result screen is not
+        // covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+    }
+
     @Override
     public void killMyself() {
         ActivityHelper.killMyself(this);
@@ -234,9 +264,13 @@
 
     @Override
     public void onGetData(List items) {
-        // Ignores the items and opens the result screen with the text in the box when the result
-        // arrives, so an edit made after submitting changes the query that is passed on.
-        LogisticFindedActivity.startActivity(getActivity(), binding.searchInput.getText().toString());
+        // Ignores the items and opens the result screen with the query that was submitted, so an
+        // edit made after submitting does not change what is passed on. Without a submission it
+        // falls back to the text in the box.
+        String query = submittedQuery != null
+                ? submittedQuery
+                : binding.searchInput.getText().toString();
+        LogisticFindedActivity.startActivity(getActivity(), query);
     }
 
     @Override
